The month title pinned at the top of the sport record list stays fixed while the next month's band slides underneath it. For the last stretch of a month the incoming title is partly or fully hidden, and then the pinned text changes in one step. A screen should be able to ask for the usual hand-over instead, where the arriving band pushes the pinned one up and out, so both titles stay readable and never overlap. Nothing may be painted into the list's top padding during the push. Screens that do not ask keep today's look.

The pinned title is painted in onDrawOver, and its vertical position is always parent.getPaddingTop(). Nothing in that call looks at where the next month's band is. The comment beside it says what follows: it runs after the items are drawn, so the pinned band covers whatever scrolls beneath it. That is right for ordinary rows, but the next band is one of the things that scroll beneath it, and it vanishes under the old title just as the reader wants to see it.

Some numbers make it concrete. Take a band height of 108 pixels, no top padding, and a next month whose first item has getTop() at 170. Its band is drawn from child.getTop() - mTitleHeight, so from 62 to 170. The pinned band sits from 0 to 108. The stretch from 62 to 108 is painted twice, and the old title wins because it is drawn last. As scrolling goes on the overlap grows until the first visible item belongs to the new month, and then the pinned tag switches.

What I want is one rule for the pinned top: it rests at the top padding, unless the next band's top is less than one band height below that, in which case it sits exactly one band height above the next band. In the example that gives 62 - 108 = -46, so the pinned band covers -46 to 62 and its lower edge touches the upper edge of the arriving one. With the next item at getTop() 300, its band starts at 192, 192 - 108 is 84, and the smaller of 0 and 84 leaves the pinned band at rest.

The position of a month band is already known in onDraw as child.getTop() - mTitleHeight. The push needs the same figure, and if the two ever disagree there is a gap or an overlap between the bands. I therefore put that expression into a small getTitleTop and let both places use it. For onDraw the result is the same value as before.

To find the next band I go through the attached children and keep those whose data position is greater than the pinned one and for which isTitleStart holds. A simpler idea is to look only at the second child, since that is usually the row after the first visible one. It fails when rows are shorter than a band: the band that matters may belong to the third or fourth child and still reach into the pinned area. Taking the minimum over all the candidates picks the nearest band without relying on row height.

The strict comparison with the pinned position matters. When the first visible item is itself the first of its month, it has its own band, and that band must not push the pinned copy of the same title. Skipping positions up to and including the pinned one takes care of this. It also skips a child that has no adapter position at the moment, for example one on its way out, because RecyclerView reports -1 for it and subtracting the header count can only make that smaller.

Using isTitleStart as the test also keeps the push in line with what is really painted. Tags A, A, B give bands at positions 0 and 2 only, so with position 0 pinned the second A does not move anything and B does. A null tag counts as a start and pushes as well, which is right because a band is reserved for it. Items that hide their title should probably get no band and so cause no push, and the existing early return in onDrawOver still decides whether a pinned title is drawn at all.

A band that moves above its resting place needs a clip. With a top padding of 24 and the same child at 170, the pinned band still lands at -46 to 62, but only the part from 24 to 62 belongs in the list area. Decorations are not held to the padding for us, so without a clip the old title would slide through the padding. I save the canvas, clip from the top padding downwards, draw, and restore. The clip spans the parent's full width and reaches its bottom edge, so the top is the only side it is meant to cut.

I only clip when the band has really moved. At rest the drawing call gets the same left, right, top and tag as today, so the default path stays the plain one and saves no canvas state. It also makes the unchanged case easy to check by reading.

The behaviour is an option that is off by default. I could simply make it the only behaviour, and many lists do work that way, but this is a visible change to a screen that has not asked for it. MotionRecordActivity builds the decoration by chaining setHeaderViewCount onto the constructor, and that keeps compiling and keeps its present look. The new setter returns the decoration in the same way, so switching the push on takes one more call in that chain.

On cost, the extra work is one pass over the attached children per frame, and only when the option is on. That is the number of rows on screen, not the size of the data list. The setter only stores a flag, so a change made while the list is already showing needs a redraw to appear, and I say so in its comment. Item offsets do not depend on the flag, so no new layout is needed.

The comments need attention too. The one about covering whatever scrolls beneath stays true for rows, but with the option on it is no longer true for the next band, so it has to say that. The overview at the top and the class description should mention the two modes as well, since "held at the top while scrolling" alone would mislead someone who turns the push on.

A test should lay out a short list with two tags and a known band height, then check the pinned top at a few scroll positions. With the option off it equals the top padding throughout. With it on it equals the padding while the next band is at least one band height below, and the next band's top minus one band height after that. Worth adding are a list with top padding, where no pixel above the padding may be painted by the pinned title during the push, and rows shorter than a band, where the nearest later band has to win.

@@ -4,6 +4,8 @@
  * that space. onDrawOver paints the first visible item's tag pinned at the top. Every adapter
  * position is shifted by the header count before it indexes mDatas, so that count must match the
  * adapter. The list is held by reference, so later changes to it show up on the next layout.
+ * With setPushPinnedTitle(true) the next band moves the pinned one up and out of the list instead
+ * of sliding beneath it.
  */
 package com.evdevan.xunoversea.mibrofit.widget;
 
@@ -27,6 +29,10 @@
  * Month titles of the sport record list: a title band above the first item of each month, and
  * the current month's title held at the top while scrolling. Header rows of the wrapping adapter
  * come before the data and get none.
+ * <p>
+ * By default the pinned title stays put while the next month's band scrolls beneath it, and its
+ * text changes once that month's first item is the first visible one. A screen can ask for the
+ * next band to push it out instead, see {@link #setPushPinnedTitle(boolean)}.
  */
 public class SportSuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,6 +53,10 @@
      * Counts the adapter rows before the data; with 2, adapter position 5 maps to data position 3.
      */
     private int mHeaderViewCount = 0;
+    /**
+     * When true, an arriving title band pushes the pinned one up; when false, it passes beneath.
+     */
+    private boolean mPushPinnedTitle = false;
 
     public SportSuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -57,6 +67,16 @@
 
     public SportSuspensionDecoration setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Chooses how the pinned title gives way to the next one. With true, the next title band pushes
+     * it up as the two meet, so they never overlap. The default is false. Item offsets do not
+     * depend on this, so a list that is already showing only has to be redrawn after a change.
+     */
+    public SportSuspensionDecoration setPushPinnedTitle(boolean pushPinnedTitle) {
+        mPushPinnedTitle = pushPinnedTitle;
         return this;
     }
 
@@ -75,6 +95,35 @@
         return dataPos == 0 || tag == null || !tag.equals(mDatas.get(dataPos - 1).getSuspensionTag());
     }
 
+    /**
+     * Top edge of the band that belongs to a child which starts a title.
+     */
+    private int getTitleTop(View child) {
+        return child.getTop() - mTitleHeight;
+    }
+
+    /**
+     * Top edge of the pinned band. It rests at the top padding. When pushing is on and a later
+     * band is less than one band height below that, it sits directly above that band instead.
+     */
+    private int getPinnedTitleTop(RecyclerView parent, int pinnedDataPos) {
+        int top = parent.getPaddingTop();
+        if (!mPushPinnedTitle) {
+            return top;
+        }
+        // Rows can be shorter than a band, so every attached child is checked and the nearest
+        // band wins, not only the row right after the pinned one.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int dataPos = parent.getChildAdapterPosition(child) - mHeaderViewCount;
+            // The pinned item's own band must not push its pinned copy.
+            if (dataPos > pinnedDataPos && isTitleStart(dataPos)) {
+                top = Math.min(top, getTitleTop(child) - mTitleHeight);
+            }
+        }
+        return top;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int dataPos = parent.getChildAdapterPosition(view) - mHeaderViewCount;
@@ -91,7 +140,7 @@
                 // The band fills the offset just above the child, from child.getTop() -
                 // mTitleHeight to child.getTop().
                 drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
-                        child.getTop() - mTitleHeight, mDatas.get(dataPos).getSuspensionTag());
+                        getTitleTop(child), mDatas.get(dataPos).getSuspensionTag());
             }
         }
     }
@@ -109,10 +158,21 @@
         if (dataPos < 0 || dataPos >= mDatas.size() || !mDatas.get(dataPos).isShowSuspension()) {
             return;
         }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = getPinnedTitleTop(parent, dataPos);
+        String tag = mDatas.get(dataPos).getSuspensionTag();
         // This runs after the items are drawn, so the pinned band covers whatever scrolls beneath
-        // it.
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
-                parent.getPaddingTop(), mDatas.get(dataPos).getSuspensionTag());
+        // it. Only a band that pushes it is left uncovered.
+        if (top == parent.getPaddingTop()) {
+            drawTitle(c, left, right, top, tag);
+            return;
+        }
+        // A pushed band reaches above its resting place; the clip keeps it out of the top padding.
+        int saveCount = c.save();
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        drawTitle(c, left, right, top, tag);
+        c.restoreToCount(saveCount);
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String tag) {
